The contacts store can only be queried by key id, by exact email address, or for the local user. A contact picker or recipient field that lets the user type part of a person's name has no way to ask the store for it. It would have to load every contact and filter by hand, or guess an email address. The store should offer a name search. It should match first name, last name, "first last" and nickname, ignore case and surrounding whitespace, and return every match in the store's usual ascending id order. A blank query should return nothing.

The class answers three questions today. findByKeyId walks the loaded rows and returns the first contact whose key id equals the argument. findByEmail does the same with an exact, case-sensitive comparison against the address text. findLocal returns the first contact that holds a private key. Each one calls loadRows, iterates the values, and returns a single contact or null. Nothing in the class looks at the name fields, even though toJson writes "first-name", "last-name" and the nickname under "comments", and fromJson reads them back.

That gap is the thing to fill. People look up other people by name far more often than by key id or full address. With only these three lookups, a caller that has "anna" typed into a field has no entry point. Its only option is to reach around the store. The store already owns the rows, the iteration and the synchronisation, so the search belongs here.

I want a single new public lookup that takes a free-text query and returns every contact whose name matches. It should return a list, not the first match. With a name, the query is expected to match several contacts, so first-or-null would be wrong. With a key id or an email, a second hit is unusual. The list keeps the order in which the loaded rows are iterated. The header comment says the lookups walk rows in ascending id order, so the new search behaves like its siblings and a test can rely on that order. The method stays synchronized like the others, so it sees a consistent load.

I am not adding it to ContactIndex. Changing the interface would force every other implementation to follow, and I have not checked what those are. The repository builds this table directly as its cache, so it can probably reach the new method on the concrete type. If the field turns out to be typed as the interface, that is a small follow-up. It does not belong in this change.

Matching rules come next. I normalise both sides the same way: trim, then lower-case with Locale.ROOT. The comparison should not depend on the device locale. A Turkish default locale, for example, would lower-case "I" to a dotless i and miss "ingrid". A contact matches if the normalised needle occurs inside the first name, the last name, or the nickname. It also matches if the needle occurs inside "first last" joined by one space. That last form lets a user type a full name such as "Anna Lee", which neither field contains alone. I try the joined form only when both parts are present. A lone first name is already covered by the single-field check, and joining with a missing part adds nothing useful.

Empty values need care. fromJson fills first name, last name, phone and nickname with optString. optString returns an empty string for a missing key, so after a load these fields are "" rather than null. A contact created in memory and never saved may still have nulls. The normalising helper therefore maps null, empty and whitespace-only values to null, and the containment check treats null as "no match". This matters for the needle as well. An empty needle is a substring of every string, so without that guard a blank query would return the entire table. I would rather a blank query return an empty list, and the method returns before calling loadRows at all in that case. That also saves a full load for an empty search box.

Here are a couple of examples. Take a stored contact with first name "Anna", last name "Lee" and no nickname. After a load the nickname is "". Today, findByEmail("Anna") compares "Anna" against the address text, finds nothing, and returns null, and no other lookup helps. With the new search, the query "  ANNA L " normalises to "anna l". The first name "anna" does not contain it, and neither does "lee". The joined "anna lee" does, so the contact is in the result. The query "lee" matches through the last name alone. The query "   " normalises to null and gives an empty list without touching the table.

Second example: two contacts, ids 3 and 7. Both have nickname "Sam", and the one with id 7 also has first name "Samuel". The query "sam" returns both, id 3 first and then id 7, because that is the iteration order. A first-match design would have silently hidden the second one.

I considered reusing findByEmail's style and returning just the first match. That would make the method look uniform, but callers would get a misleading answer whenever two people share a name fragment. I also considered matching the local part of the email address in the same search. That mixes two concepts, and email already has its own lookup. Phone is stored too, but digits are not what anyone means by a name search. I am leaving both out.

One edge case I am deliberately not handling is repeated internal whitespace. "anna  lee" with two spaces will not match the joined "anna lee", because I only trim the ends. Collapsing internal runs is easy to add later. For now the behaviour is simple to state: exact substring after trimming and lower-casing. Accented characters are compared as they are, with no folding. "Zoë" does not match "zoe". That is acceptable for a first version and honest to document.

The header comment has to change. It currently says the class answers lookups by key id, email and local user, and that each lookup returns the first match or null. Both statements would become incomplete. I am also adding a short comment in fromJson next to the optString calls. That comment records that absent names load as empty strings, because the new helper depends on that. toJson and the stored format do not change, so existing rows load exactly as before. The three existing lookups keep their code and results.

The imports grow by ArrayList, List and Locale. They go in alphabetical order around the existing Iterator and Map. The result type is List<Contact>, so callers get a typed list. The iteration inside keeps the raw Iterator and cast that the rest of the class uses.

A test should pin down several things. Case-insensitive matching on first name, last name and nickname. The joined full-name match. That a contact with only a first name is not matched by a two-word query. That null, "" and "   " give an empty list. That every match comes back, in ascending id order. That contacts reloaded from JSON with missing name keys neither match spuriously nor throw.

@@ -1,7 +1,9 @@
 /*
- * Stores Contact entities in the contacts table and answers lookups by key id, email and local
- * user. Each lookup loads the rows through BaseTable, walks them in ascending id order and returns
- * the first match or null. toJson and fromJson turn a contact into the JSON row that commit writes
+ * Stores Contact entities in the contacts table and answers lookups by key id, email, local user
+ * and name. Each lookup loads the rows through BaseTable and walks them in ascending id order; the
+ * key id, email and local user lookups return the first match or null, while the name search
+ * returns every match in that order. toJson and fromJson turn a contact into the JSON row that
+ * commit writes
  * and loadRows reads back.
  */
 package com.gallara.mail.store;
@@ -17,7 +19,10 @@
 import com.gallara.mail.util.LogTags;
 import com.gallara.mail.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +52,27 @@
         }
 
         return null;
+    }
+
+    // Returns every contact whose first name, last name, "first last" or nickname contains the
+    // query, ignoring case and surrounding whitespace, in ascending id order. A null or blank
+    // query matches nothing and gives an empty list without loading the table.
+    public final synchronized List<Contact> findByName(String query) {
+        List<Contact> matches = new ArrayList<Contact>();
+        String needle = normalizeName(query);
+        if (needle == null) {
+            return matches;
+        }
+
+        Map table = loadRows();
+        Iterator iter = table.values().iterator();
+        while (iter.hasNext()) {
+            Contact contact = (Contact) iter.next();
+            if (matchesName(contact, needle)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -102,6 +128,8 @@
         // valueOf throws on an unknown name, which also makes the whole load fail.
         contact.setEncryptPolicy(EncryptPolicy.valueOf(src.getString("encipherment")));
         contact.setSignPolicy(SignPolicy.valueOf(src.getString("signature")));
+        // optString gives an empty string for a missing key, so absent names load as "" rather
+        // than null; findByName treats both as absent.
         contact.setFirstName(src.optString("first-name"));
         contact.setLastName(src.optString("last-name"));
         contact.setPhone(src.optString("phone"));
@@ -147,4 +175,38 @@
         return null;
     }
 
+    // True when the first name, last name or nickname, or first and last name joined by a space,
+    // contains the already normalized needle.
+    private static boolean matchesName(Contact contact, String needle) {
+        String first = normalizeName(contact.getFirstName());
+        String last = normalizeName(contact.getLastName());
+        if (containsNeedle(first, needle) || containsNeedle(last, needle)
+                || containsNeedle(normalizeName(contact.getNickname()), needle)) {
+            return true;
+        }
+        // The joined form is only tried when both parts are present; a lone part is already
+        // covered above.
+        if (first != null && last != null) {
+            return containsNeedle(first + " " + last, needle);
+        }
+        return false;
+    }
+
+    private static boolean containsNeedle(String value, String needle) {
+        return value != null && value.indexOf(needle) >= 0;
+    }
+
+    // Trims and lower-cases a name for comparison; null and blank values become null so they
+    // never match.
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
